The map preview always frames its item at a fixed zoom: 17 for outdoor points and 19 for indoor points and polygons. A screen that shows the preview at a different size, or wants more of the surroundings visible, has no way to ask for another zoom. Since gestures are disabled, the user cannot adjust it either. Callers should be able to give their own zoom level for the preview. Values the map cannot display should be kept within the map's range. Existing callers that pass no zoom must keep today's behaviour exactly.

Today the constructor stores its four arguments, calls loadMap to draw the item and notify the listener, then calls setMapProperties. That method turns off the location button, all gestures and both click listeners, and then picks a camera target and zoom based on the item type. The zoom starts at 17.0f and is raised to 19.0f in the MapIndoorPoint and MapIndoorPolygon branches. Those literals are the only source of the zoom, so every preview of the same kind of item looks the same no matter where it is embedded.

The preview is deliberately static, so a fixed zoom is a real limitation. Because setAllGesturesEnabled(false) runs on every call, the user cannot correct the framing either. The caller is the only party that knows how large the preview is and how much context it needs, so the choice belongs in the constructor.

I will add a second public constructor that takes an extra Float zoom. The existing four-argument constructor will delegate to it with null. That leaves the current signature and behaviour intact for anyone already constructing the loader. I use a boxed Float rather than a primitive so that null can mean "use the per-type default" without a sentinel number. A caller passing a float literal gets it autoboxed, so the call still reads naturally. Only one five-argument constructor exists, so the bare null in the delegation is not ambiguous.

I also considered making the preview interactive by leaving gestures on. That changes more than framing, though. For indoor items the code calls imm.onCameraChanged exactly once, right after drawing the floor, and probably relies on that being the only camera state the manager ever sees. Letting the user move the camera would likely need camera-change wiring into the indoor manager, which is a bigger and riskier change. A caller-chosen zoom meets the need while keeping the preview static.

Another option is to accept separate outdoor and indoor zooms. A caller building one preview knows which item it passes, so a single value that replaces whatever default the type would have used is simpler. It applies uniformly to all three handled types.

The two magic numbers become named constants, DEFAULT_OUTDOOR_ZOOM at 17.0f and DEFAULT_INDOOR_ZOOM at 19.0f. The default path then reads as intent, and the comment that explained "17 is the outdoor zoom" can describe the constants instead. The type branches still pick coords and the default zoom exactly as before; they only refer to the constants. The override is applied after the null check on coords and just before CameraUpdateFactory.newLatLngZoom. For an item that is none of the three types, the method still returns early and leaves the camera alone, whatever zoom was requested. That matches the existing comment about coords staying null, so the comment stays true.

I clamp the requested value with GoogleMap's getMinZoomLevel and getMaxZoomLevel rather than hard-coded bounds. The maximum can differ by map type and location, and the map itself is the authority on what it can show. NaN needs its own check because Math.max and Math.min both propagate NaN, so a NaN would reach newLatLngZoom unchanged. I treat NaN like null and fall back to the type default. Infinite values are handled by the clamp.

The file's header comment currently says outdoor points use zoom 17 and indoor items use 19. With the option in place, that is only the default. I will reword it to say so and to mention that a caller-supplied zoom is clamped and applies to every handled type. The rest of that comment, about the listener being called synchronously and unknown types calling onMapLoadFailed, is still accurate.

Take an outdoor point built with the old four-argument constructor. customZoom is null, zoom keeps its starting value DEFAULT_OUTDOOR_ZOOM (17.0f), the override is skipped, and the camera moves to the point's position at 17, as today. Build the same point with zoom 15f: the default is still 17, then the override replaces it with 15 clamped to the map's range, so the camera lands at 15. An indoor polygon built with zoom 40f today is impossible to request. Under the new code it gets the polygon centre from PolygoneUtils and a zoom of whatever getMaxZoomLevel reports, instead of an out-of-range value.

The ordering in the constructor does not change. loadMap still runs first, so the listener is notified before the camera moves. IndoorMapManager.onCameraChanged still sees the pre-move camera position. The existing comment explaining this stays with the constructor that does the work.

A test should pin down four cases. The four-argument constructor moves the camera to 17 for an outdoor point and 19 for an indoor point and polygon. A supplied zoom within range is used as given for each of those types. Values above the maximum and below the minimum are clamped to the map's reported bounds. NaN falls back to the per-type default. It should also check that an unsupported item type still triggers onMapLoadFailed and never moves the camera, even with a zoom supplied.

@@ -2,9 +2,10 @@
  * Turns a GoogleMap into a static preview of one map item. The constructor draws the item with
  * OutdoorMapManager or IndoorMapManager and reports the outcome to the listener. It then disables
  * gestures and click handling and centres the camera on the item. The listener is called
- * synchronously inside the constructor, so it must be ready before construction. Outdoor points
- * use zoom 17; indoor points and polygons use zoom 19. Any other type calls onMapLoadFailed and
- * leaves the camera where it was.
+ * synchronously inside the constructor, so it must be ready before construction. By default
+ * outdoor points use zoom 17 and indoor points and polygons use zoom 19. A caller may instead pass
+ * its own zoom level; it replaces the default for every handled type and is clamped to the range
+ * the map supports. Any other type calls onMapLoadFailed and leaves the camera where it was.
  */
 package cz.calvalor.pef.smartpef.modules.map.managers;
 
@@ -28,16 +29,33 @@
  * Slouzi pro nacteni MapFragment, ktery zobrazuje mapove informace o vybranem objektu.
  */
 public class MapFragmentLoader {
+    /** Default zoom for outdoor points. */
+    private static final float DEFAULT_OUTDOOR_ZOOM = 17.0f;
+    /** Default zoom for indoor points and polygons. */
+    private static final float DEFAULT_INDOOR_ZOOM = 19.0f;
+
     private Context context;
     private GoogleMap map;
     private OnMapFragmentLoadedListener listener;
     private MapItem mapObject;
+    // null means the per-type default zoom is used.
+    private Float customZoom;
 
     public MapFragmentLoader(Context context, GoogleMap map, OnMapFragmentLoadedListener listener, MapItem mapObject) {
+        this(context, map, listener, mapObject, null);
+    }
+
+    /**
+     * Same as the basic constructor, but the camera uses the given zoom instead of the default
+     * for the item type. The value is clamped to the map's minimum and maximum zoom level.
+     * A null or NaN zoom falls back to the default for the item type.
+     */
+    public MapFragmentLoader(Context context, GoogleMap map, OnMapFragmentLoadedListener listener, MapItem mapObject, Float zoom) {
         this.map = map;
         this.listener = listener;
         this.mapObject = mapObject;
         this.context = context;
+        this.customZoom = zoom;
         // loadMap runs first, so the listener is notified before the camera moves.
         // IndoorMapManager.onCameraChanged also sees the camera position from before
         // setMapProperties repositions it.
@@ -59,27 +77,33 @@
 
 
         LatLng coords = null;
-        // 17 is the outdoor zoom; the two indoor branches below raise it to 19.
-        float zoom = 17.0f;
+        // Start from the outdoor default; the two indoor branches below switch to the indoor
+        // default. A caller-supplied zoom replaces either one further down.
+        float zoom = DEFAULT_OUTDOOR_ZOOM;
 
         if(mapObject instanceof MapOutdoorPoint){
             coords = ((MapOutdoorPoint) mapObject).getPosition();
         }
         if(mapObject instanceof MapIndoorPoint) {
             coords = ((MapIndoorPoint) mapObject).getLocation();
-            zoom = 19.0f;
+            zoom = DEFAULT_INDOOR_ZOOM;
         }
         if(mapObject instanceof MapIndoorPolygon){
             // For polygons the camera targets a centre that PolygoneUtils computes from the vertex
             // list.
             coords = PolygoneUtils.getPolygonCenter(((MapIndoorPolygon) mapObject).getPolygonPosition());
-            zoom = 19.0f;
+            zoom = DEFAULT_INDOOR_ZOOM;
         }
 
         // coords stays null for any item that matches none of the three types, and then the camera
         // is not moved.
         if(coords == null){
             return;
+        }
+        if(customZoom != null && !customZoom.isNaN()){
+            // A caller-supplied zoom replaces the per-type default and is kept within the range
+            // the map can actually display.
+            zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), customZoom));
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coords, zoom);
         map.moveCamera(cameraUpdate);
